The trade tabs are reachable only by their numeric position. Code that holds a tab's name, such as TRADE_3, or an action path, such as one taken from a link to busi/star.action, has no way to ask the factory which tab that is. It would have to parse the name itself or copy the position-to-path table, and that copy can silently drift from the real one. I want the factory to resolve a tab from its item name or from its action path, including a full address or one with a query string. I also want it to build a tab's fragment directly from its item name. Unknown input should be rejected clearly rather than guessed at.

The factory is a one-way mapping today. A position from 0 to 4 becomes an item name through getItemName, which is "TRADE_" plus the position. The same position becomes a relative action path through the switch in getActionUrl and a title through mItems. The two builders, getFragment and getFragmentMega, accept only a position and return null when it falls outside mItems. Nothing maps the other way. Yet the item name is exactly what the builders store under columnId, and the action path is what getFragment stores under actionUrl, so these are the values other code is most likely to hold.

As a result, any caller that wants to open, say, the price tab from a stored column id has to strip the prefix and parse the number itself. A caller that has an action path has to reproduce the switch. Either copy becomes wrong as soon as someone reorders the tabs or changes a path. The Trade screen, as far as I know the program, only iterates mItems and asks for fragments by pager position, so it does not need any of this. That is also why adding the reverse lookups is safe: nothing existing changes.

For the item name, I add getPosition(String). Parsing the suffix with Integer.parseInt is tempting, but it accepts things getItemName never produces. "TRADE_03" would parse to 3, and so would "TRADE_+3". Instead I loop over the positions of mItems and compare getItemName(i) with the argument. The only names accepted are then exactly those the factory hands out. The bound stays tied to mItems.length, the same bound both builders check. A cheap startsWith test on a shared prefix constant rejects null and foreign names up front. I move the "TRADE_" literal into a private static final ITEM_PREFIX so that getItemName and the lookup cannot disagree.

For the action path, I add getPositionByActionUrl(String). It loops the same way and compares against getActionUrl(i), so the switch remains the single source of truth. I see no reason to restructure getActionUrl into an array. Its contract for values outside 0 to 4, the empty string, is documented and may be relied on elsewhere. The lookup also needs to cope with how action paths realistically show up: as a full address built from some base, or with parameters appended. So it drops everything from the first '?' on. It then accepts either an exact match or a path that ends with "/" followed by the tab's path.

The "/" in that suffix test matters. Without it, a path such as "xbusi/star.action" would count as the star tab. With it, only a real path segment boundary matches. The paths are distinct enough that no tab's path is a suffix of another's after a slash. For example, "busi/trade!mylist.action" does not end with "/busi/trade.action". Position 4 is therefore never mistaken for position 0, and news/post!busi.action resolves only to 3.

The edge cases are few but worth pinning down. A null argument gives -1 in both lookups. An empty path gives -1 in getPositionByActionUrl. It is also the value getActionUrl returns for unknown positions, so it must never resolve to a tab; an explicit length check after the query is stripped guarantees that. A bare "?page=2" also reduces to empty and gives -1. Since getActionUrl is non-empty for every index the loop visits, the suffix test never degenerates into matching any path that merely ends with "/".

Some concrete values. Today, with the name "TRADE_3" or the path "busi/star.action", the factory offers nothing. After the change, getPosition("TRADE_3") gives 3. getPosition("TRADE_03") and getPosition("TRADE_9") give -1. getPosition("NEWS_1") gives -1 without entering the loop. getPositionByActionUrl("busi/price.action") gives 2. A full address ending in "/busi/star.action?page=2" gives 1. Plain "busi/trade.action" gives 0, while "busi/trade!mylist.action" gives 4.

To make the lookup directly useful, I add getFragment(String itemName) and getFragmentMega(String itemName). Each simply forwards getPosition(itemName) to the existing builder. An unknown name yields -1, and the existing bounds check already turns -1 into null, so no new failure path appears. getFragment("TRADE_2") builds the same TRADE-channel fragment, with actionUrl "busi/price.action", as getFragment(2). getFragment("TRADE_9") returns null, just as getFragment(9) does. Overload resolution is not a problem. Existing calls pass an int position and still bind to the int versions, and a literal null can only bind to the String form.

Nothing about the bundles changes. The columnId, columnChannel, columnName and actionUrl keys and their values stay as they are, including the NEWS channel and the missing action path in the Mega variant. Those values are read by the news fragment and possibly by server requests, so I leave them alone. getItemName still returns "TRADE_" plus the position. mItems keeps its name and visibility because the Trade screen reads it directly. The file's header comment describes only the position-based builders, so I extend it to mention the name and path lookups and the name-based builders.

A test should cover the round trip for every position: getPosition(getItemName(i)) equals i, and getPositionByActionUrl(getActionUrl(i)) equals i. It should also check the rejections: null, the empty string, "TRADE_03", "TRADE_5", a name with a different prefix, and a path that only shares a suffix without the slash boundary. One case should append a query string to each path. Finally, the String builders should return null for an unknown name and should produce the same arguments as the int builders for a known one.

@@ -2,7 +2,8 @@
  * Turns a tab position from 0 to 4 into a NewFragment for the trade section, named TRADE_ plus the
  * position. getFragment also passes the relative action path from getActionUrl under actionUrl,
  * with channel TRADE. getFragmentMega passes channel NEWS and no action path. Both return null
- * outside the array.
+ * outside the array. A position can also be looked up from an item name or an action path, and
+ * both builders accept an item name as well; unknown names or paths give -1 or null.
  */
 package com.briteria.rsn.biz.trade;
 
@@ -21,6 +22,8 @@
 	 */
 	public static int[] mItems =  new int[] {R.string.trade_menus_1, R.string.trade_menus_2, R.string.trade_menus_3, R.string.trade_menus_4, R.string.trade_menus_5};
 
+	private static final String ITEM_PREFIX = "TRADE_";
+
 	private Context mContext;
 	
 	public TradePageFactory(Context context) {
@@ -28,8 +31,24 @@
 	}
 	
 	public String getItemName(int position) {
-		String itemName = "TRADE_" + position;
+		String itemName = ITEM_PREFIX + position;
 		return itemName;
+	}
+	
+	/**
+	 * Finds the position whose item name is the given one, for example TRADE_2 gives 2. Only names
+	 * that getItemName produces for a position in the array match; anything else gives -1.
+	 */
+	public int getPosition(String itemName) {
+		if (itemName == null || !itemName.startsWith(ITEM_PREFIX)) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			if (getItemName(i).equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -58,6 +77,32 @@
 			break;
 		}
 		return actionUrl;
+	}
+	
+	/**
+	 * Finds the position served by the given action path. The path may be relative, as returned by
+	 * getActionUrl, or a full address ending with it; any query string is ignored. Gives -1 when
+	 * no tab matches.
+	 */
+	public int getPositionByActionUrl(String actionUrl) {
+		if (actionUrl == null) {
+			return -1;
+		}
+		String path = actionUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		if (path.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			String tabUrl = getActionUrl(i);
+			if (path.equals(tabUrl) || path.endsWith("/" + tabUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 获取一个Fragment Mega
@@ -92,4 +137,14 @@
 		}
 		return fragment;
 	}
+	
+	// 按名称获取一个Fragment Mega
+	public FragmentMega getFragmentMega(String itemName) {
+		return getFragmentMega(getPosition(itemName));
+	}
+	
+	// 按名称获取一个Fragment
+	public Fragment getFragment(String itemName) {
+		return getFragment(getPosition(itemName));
+	}
 }
